In a group of search filters, the "All" row shows only its name and a tick that means every filter is selected. In a long group, someone who has picked a few filters must scroll through it to see how many are on. The "All" row should also give the count after its name, as in "All Topics (2 of 5)", and keep it right as rows are tapped. When nothing is selected, the row should read exactly as it does today. Other rows and the ticks keep their behaviour.

Binding writes `data.name` into `tv_name` for every row, the "All" row included, so that row's text never reflects the state of the group. The only summary is its checkbox, which an ordinary row's click sets to whether every other entry is selected. That is a yes or no answer: one filter out of five and four out of five both leave it unticked.

The information is already at hand. Each `DateView` holds its `FilterVo`, and the flags in `bindableData` after the first entry are the ones the tick is computed from. What is missing is a way to reach the "All" row's text when another row is tapped, because an entry remembers its `CheckBox` and no other view. I give `DateView` a second view reference, `nameView`, defaulting to null so that the existing two-argument constructions still compile. Adapters are created elsewhere from just a group's name and its filters, and that constructor does not change.

The alternative is to call `notifyItemChanged(0)` after each tap and let binding redraw the row. That would rebind the checkbox as well, and with a default item animator it would probably cross-fade the row on each tap. The click handler already updates other rows through remembered views, so following that pattern is the smaller step. I also don't want to write the count into the `FilterVo` name: the name is data, and appending to it would need the old count stripped each time. A private `allRowName()` builds the text from the first entry's name and the current flags instead.

Recycling is the main hazard. The present code makes any entry that held a box give it up before the box is assigned to a new position. The name view needs the same treatment, or a later tap could write the "All" text into a row that now shows an ordinary filter. Both views belong to the same item view, so a match on the checkbox is enough to release the pair. If the "All" row is off screen and its holder has been reused, the tap skips the text, and the next bind computes it afresh.

Take a group of five whose first entry is named "All Topics", with two filters selected. Today binding that row gives "All Topics"; with the change it gives "All Topics (2 of 5)". Tapping a third filter leaves the text alone today, and will turn it into "All Topics (3 of 5)". Tapping "All" to select everything gives "All Topics (5 of 5)", and tapping it again clears the flags and brings back plain "All Topics". An empty group has a count of zero, so it always shows the plain name and never "(0 of 0)".

The order inside the click matters. The text has to be set after the branch, because the "All" path changes every flag inside it, and counting earlier would give a stale number. Placing it after the `else` block serves both paths with one line. The tick rule itself stays as it is. One thing still has to be checked: if the layout lets the checkbox take touches itself, such a tap would probably bypass the row's click, and the count would lag until the next row tap or bind, just as the "All" tick would.

A test should bind the first row with none, some and all filters selected and compare the three texts, then click an ordinary row and the "All" row and check the text after each. It should also rebind the first row's holder to another position, click a different row, and confirm that the reused name view keeps its ordinary filter name.

@@ -1,7 +1,8 @@
 /*
  * Lists one group of search filters as checkboxes, with an added "All" entry at position 0. Each
  * row's checkbox is bound to the selected flag of its FilterVo. bindableData records which
- * CheckBox view currently shows each entry, so a click can update the other visible rows directly.
+ * CheckBox and name views currently show each entry, so a click can update the other visible rows
+ * directly. The "All" row also tells how many filters of the group are selected.
  */
 package com.ixrodex.news.ui.search
 
@@ -15,7 +16,11 @@
 import com.melvetix.common.ext.onClick
 
 class SearchFilterAdapter(val title: String, list: java.util.ArrayList<FilterVo>) : RecyclerView.Adapter<AndroidxViewHolder>() {
-    data class DateView(val data: FilterVo, var checkBox: CheckBox?)
+    /**
+     * An entry with the views of the row it was last bound to. Both views are null before the
+     * first bind and after the row has been reused for another entry.
+     */
+    data class DateView(val data: FilterVo, var checkBox: CheckBox?, var nameView: TextView? = null)
 
     val bindableData = ArrayList<DateView>()
 
@@ -33,13 +38,20 @@
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         val data: FilterVo = bindableData[position].data
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = data.name
+        val boundName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        boundName.text = if (data.id == "-1") allRowName() else data.name
         holder.itemView.findViewById<CheckBox>(R.id.tv_checkbox).bindCheckBox(data::selected)
         val boundBox = holder.itemView.findViewById<CheckBox>(R.id.tv_checkbox)
-        // Recycled holders reuse CheckBox views, so any entry that held this box gives it up
-        // first. Otherwise a later "All" click could tick a box that now shows a different entry.
-        bindableData.forEach { if (it.checkBox === boundBox) it.checkBox = null }
+        // Recycled holders reuse their views, so any entry that held this row gives up both views
+        // first. Otherwise a later click could tick or rename a row that now shows a different entry.
+        bindableData.forEach {
+            if (it.checkBox === boundBox) {
+                it.checkBox = null
+                it.nameView = null
+            }
+        }
         bindableData[position].checkBox = boundBox
+        bindableData[position].nameView = boundName
         holder.itemView.onClick {
             data.selected = !data.selected
             holder.itemView.findViewById<CheckBox>(R.id.tv_checkbox).isChecked = data.selected
@@ -50,6 +62,8 @@
                 // "All" is checked only when every other entry is selected
                 bindableData[0].checkBox?.isChecked=bindableData.takeLast(bindableData.size - 1).all { it.data.selected }
             }
+            // Either branch can change the count, so the "All" row's text is refreshed last.
+            bindableData[0].nameView?.text = allRowName()
         }
 
     }
@@ -57,4 +71,15 @@
     override fun getItemCount(): Int {
         return bindableData.size
     }
+
+    /**
+     * The text of the "All" row: its name, followed by the count while any filter is selected,
+     * as in "All Topics (2 of 5)".
+     */
+    private fun allRowName(): String {
+        val filters = bindableData.drop(1)
+        val selectedCount = filters.count { it.data.selected }
+        val suffix = if (selectedCount == 0) "" else " (${selectedCount} of ${filters.size})"
+        return "${bindableData[0].data.name}${suffix}"
+    }
 }
